Tapping a subject tile in SubjectViewHolder runs one long click handler inside bind. It repeats the cast to the hosting activity, and mixes the search setup with building and showing the question list. The tile's layout resource is also written out twice, so the view type reported to the adapter and the layout actually inflated could drift apart. Please tidy this up so that each of these facts is stated once and bind is short enough to read at a glance. Labels, tap behaviour, fragment arguments and the back stack entry must all stay exactly as they are.

The click handler in bind does two jobs in one block. It hands the subject id to setupSearchListener on the activity, and then it creates a SavedSubjectQuestionsListFragment, fills a Bundle, attaches it and runs a fragment transaction. Most of bind is therefore navigation code, although the method's main job is to put two texts on a tile. Nothing is functionally wrong here, so this is purely a matter of structure.

The clearest duplication is the expression itemView.context as NorraRioActivity, which appears once for setupSearchListener and once for supportFragmentManager. The fact that this holder depends on that activity is a property of the whole class, but it is only explained in a comment above the click listener. I want the cast to live in one private property, with the explanation next to it.

That property should have a getter and not an initialiser. An initialised property would perform the cast when the holder is constructed, so a wrong context would fail at creation and not at the tap, which is a change of behaviour. A local variable at the top of the handler would also remove the repetition, but then it would have to be passed on to any helper method. With a getter, the cast still happens at each point of use, exactly where it happens today, and both the handler and the helper can read it.

The second half of the handler moves into a private method, openQuestionsList, which takes the Subject. It needs only item.id and item.title, so the Subject is a sufficient parameter. The handler then reads as two steps: set up the search if there is an id, then open the list. I keep that order, because setupSearchListener currently runs before the fragment is added and the activity may rely on it. The listener stays on binding.root with the 600 debounce value.

The layout resource is the other repeated fact. LAYOUT_ID already holds R.layout.item_saved_question_subjects and getLayoutId returns it, yet create passes the same resource to inflate by its full name. NorraRioAdapter uses getLayoutId both to pick the type for a Subject and to decide when to call create, so the two values have to agree. Passing LAYOUT_ID to inflate makes them agree by construction. The constant stays private, and getLayoutId and create keep their signatures, so the adapter needs no change.

The local count in bind is declared with var although it is only read once, for the label. Making it a val is a small simplification that belongs to the same clean-up of bind. For a Subject with a null count, item.count?.toInt() gives null and the fallback gives 0, so subjectTitle shows "0 Questions" both before and after. With a count of 12 the label is "12 Questions" in both versions.

For the tap, take a Subject with id "7" and title "Algebra". Today setupSearchListener receives "7", and then a fragment with subject_id "7" and subject_name "Algebra" is added to saved_notes_fragment_container, with the back stack name "SavedSubjectQuestionsListFragment". With the new structure the same calls run with the same values, only the second part runs inside openQuestionsList.

The edge case to preserve is a null id. At present the let block is skipped, but the fragment is still opened with a null subject_id. It would be easy to pull the navigation into the let block while tidying, and that would silently stop such tiles from opening anything. So the call to openQuestionsList stays outside the let, and the comment about the null id stays beside it. Its wording has to change slightly, because it speaks of the list fragment "below", which will no longer be true. The comment about the two argument keys moves along with the Bundle code.

A test should pin down the tap with a non-null id and with a null id. In the first case setupSearchListener is called with that id before the fragment is added. In the second it is not called, while the fragment is still added with a null subject_id. Both cases should check the subject_name argument and the back stack name. Such a test needs a real or faked NorraRioActivity as the context, so it is probably an instrumented test. The viewModel parameter of bind is not used in the code I am restructuring, but I leave it in the signature, because the adapter probably passes it.

@@ -27,12 +27,13 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         fun getLayoutId(): Int = LAYOUT_ID
+        // The tile's only layout: getLayoutId() reports it and create() inflates it.
         private val LAYOUT_ID = R.layout.item_saved_question_subjects
         fun create(inflater: LayoutInflater, parent: ViewGroup): SubjectViewHolder {
             return SubjectViewHolder(
                 DataBindingUtil.inflate(
                     inflater,
-                    R.layout.item_saved_question_subjects,
+                    LAYOUT_ID,
                     parent,
                     false
                 )
@@ -40,40 +41,38 @@
         }
     }
 
+    // A tap casts the context to NorraRioActivity, so this holder only works when inflated
+    // inside that activity.
+    private val hostActivity: NorraRioActivity
+        get() = itemView.context as NorraRioActivity
+
     fun bind(item: Subject, viewModel: ChapterSelectListener) {
         // The title goes into questionsCount and the count text into subjectTitle.
         binding.questionsCount.text=item.title
         // A null count becomes 0, so the label reads "0 Questions".
-        var count=item.count?.toInt() ?:0
+        val count = item.count?.toInt() ?: 0
         binding.subjectTitle.text= "$count Questions"
-        // The click handler casts the context to NorraRioActivity, so this holder only works
-        // when inflated inside that activity.
         ViewClickUtils.setDebouncedClickListener(binding.root, 600) {
-            // With a null id the search listener is skipped, but the list fragment below is still
+            // With a null id the search listener is skipped, but the question list is still
             // opened, with a null "subject_id".
-            item.id?.let {
-                (itemView.context as NorraRioActivity).setupSearchListener(
-                    it
-                )
-            }
-
-            val subjectItemDetailsNavigationFragment = SavedSubjectQuestionsListFragment()
-            val bundle = Bundle()
-            // The fragment reads the subject through these two keys, "subject_id" and
-            // "subject_name".
-            bundle.putString("subject_id", item.id)
-            bundle.putString("subject_name", item.title)
-
-            subjectItemDetailsNavigationFragment.arguments = bundle
-
-            (itemView.context as NorraRioActivity).supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.saved_notes_fragment_container,
-                    subjectItemDetailsNavigationFragment
-                )
-                .addToBackStack("SavedSubjectQuestionsListFragment")
-                .commit()
+            item.id?.let { hostActivity.setupSearchListener(it) }
+            openQuestionsList(item)
         }
     }
+
+    private fun openQuestionsList(item: Subject) {
+        val fragment = SavedSubjectQuestionsListFragment()
+        val bundle = Bundle()
+        // The fragment reads the subject through these two keys, "subject_id" and
+        // "subject_name".
+        bundle.putString("subject_id", item.id)
+        bundle.putString("subject_name", item.title)
+        fragment.arguments = bundle
+
+        hostActivity.supportFragmentManager
+            .beginTransaction()
+            .add(R.id.saved_notes_fragment_container, fragment)
+            .addToBackStack("SavedSubjectQuestionsListFragment")
+            .commit()
+    }
 }
